A user gives contradictory answers about its selected child. When the user's mode carries no child, the child's id and start date fall back to the first active child, but the stage label comes back empty. Analytics can then see a user who has a child but no stage. Make the label follow the same selection, and keep "precon" for preconception users. Screens also need each child's stage, not only the selected one's: for every child, living or in memoriam, its start date, its label and whether it is selected, both as a list and by remote id.

The starting point is a disagreement between properties that describe the same thing. currentChild takes the child the mode carries and, where there is none, falls back to the first entry in children whose isActive is true. currentChildId() and startedAt both read currentChild, so they inherit that fallback. stageLabel does not: it has its own when over mode, and its else branch returns "".

The ChildWrapper branch has a second gap of the same kind. In currentChild, a wrapper whose child is not a UserChild gives null from the safe cast, and the fallback then applies. In stageLabel the same cast gives null and orEmpty() turns it into "". So two kinds of mode lead to an empty label for a user who does have a current child, although the comment on stageLabel promises "" only without a child.

Take a user whose mode carries no child and is not PreconceptionWrapper, with two children: id 701, inactive, and id 702, active, with birthdateTimestamp 1000 and stage label "toddler". Today currentChildId() returns 702 and startedAt returns 1000, but stageLabel returns "". With the new code the first two answers stay 702 and 1000, and stageLabel returns "toddler".

The smallest repair would be to copy the fallback into the when in stageLabel. I don't want that, because the selection rule would then exist twice, and two copies of one rule are how these answers drifted apart. Instead stageLabel should ask for the current child's stage and keep only the one check that is truly its own, the test for PreconceptionWrapper.

That check has to stay first. A preconception user may also have an active child, and then currentChild returns that child while the label is "precon". This is what happens today, and I keep it: the label describes the user's mode, while the id and the start date describe a child. I state this in the comment on stageLabel, since the pair looks odd to anyone who meets it for the first time.

The second half of the work is answering for children other than the selected one. At present startedAt and stageLabel speak only for the selection. A screen that wants the same facts for a sibling has to walk children and memoriamChildren itself, and has to work out again which entry is selected. A UserChild alone doesn't settle that question, because the selection comes from the user's mode, and being in memoriam is expressed by which list holds the child.

So I add a small nested data class, ChildStage, holding the child and two flags, isSelected and isInMemoriam. Its startedAt and label are computed from the child rather than stored, which means a stage cannot contradict the child it wraps. Returning bare UserChild objects would be shorter, but it would leave every caller to work out the two flags again. currentStage gives the selected child's stage, childStages gives all of them, and stageOf looks one up by remote id.

One subtlety is that the mode carries its own UserChild object, separate from the one in children. After a partial update the two could probably differ, for example in their stage day. If childStages used the list's copy for the selected child, stageOf(currentId).label could differ from stageLabel, which is the same sort of contradiction I'm trying to remove. For the selected child, stagesOf therefore puts currentStage in place of the list's entry, so both routes read the same object.

Matching the selected child needs care too. Comparing whole objects would miss exactly the case of two differing copies, so isSelected compares remote ids. currentChildId() is nullable, though, and if the selected child has no remote id, comparing two nulls could mark several children as selected. In that case I compare the children themselves, and with no current child at all nothing is selected. If children that have not been synced share some default id instead of null, they would still be confused with one another; that has to be checked in the code that creates them.

The mode may also carry a child that neither list contains. Dropping it from childStages would mean the list omits the very child that currentChildId() names, so I put its stage in front. Otherwise the order is children first and memoriamChildren after, each in its existing order. A user with no children and no child in the mode gets an empty list.

As a second example, take a mode that carries child 701, children holding 701 and 702, and memoriamChildren holding 703. Today only 701 can be asked about through the user. With the new code childStages has three entries in the order 701, 702, 703; only 701 has isSelected true, and only 703 has isInMemoriam true. stageOf(703) returns the third entry, and stageOf(999) returns null.

Existing callers keep compiling, since no signature changes. The kick tracker and the story history work from currentChildId(), whose result is the same as before. startedAt now goes through currentStage but still ends at the same birthdateTimestamp. Its comment says it is null without an active child, which is not quite right, because the mode's child is taken whether or not it is active; I correct that wording while I'm there. The one visible difference is a filled label where an empty one came out, and the analytics user context is probably where it shows.

I keep the stages as computed properties instead of constructor parameters. They follow entirely from mode, children and memoriamChildren, so storing them would add state that could go stale and would burden every place that constructs a user. Equality needs no new comparison for the same reason, and I say so in the comment on equals. The cost is a short walk over the lists on each read, which is negligible for one family's children.

A test should first pin down the fallback: a mode without a child plus one active child must give that child's label, and with no active child the label must still be "". It should check that a preconception user with an active child still reports "precon". For the stages, it should cover the order, both flags, an unknown id, a selected child that neither list contains, and a mode copy whose label differs from the list's copy, where stageOf and stageLabel must agree.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A user with their profile, their children and the mode that says which child is selected.
+ *
+ * [currentChild], [currentStage], [startedAt] and [stageLabel] answer for the selected child;
+ * [childStages] and [stageOf] answer for every child, living or in memoriam.
+ */
 class User2(
     val dbId: Long,
     val globalId: String,
@@ -32,6 +38,19 @@
             else -> null
         } ?: children.firstOrNull { it.isActive }
 
+    /**
+     * The stage of [currentChild], or null without one. Where the mode carries the child, this is
+     * the mode's copy of it, even if [children] holds a different one under the same id.
+     */
+    val currentStage: ChildStage?
+        get() = currentChild?.let { child ->
+            ChildStage(
+                child,
+                isSelected = true,
+                isInMemoriam = memoriamChildren.any { isSelected(it) }
+            )
+        }
+
     /** The remote id of the user's selected child, or null without one. */
     fun currentChildId(): Long? = currentChild?.childId
 
@@ -41,10 +60,10 @@
 
     /**
      * When the selected child's stage started: its birth date (the due date while pregnant), or null
-     * without an active child.
+     * without a selected child.
      */
     val startedAt: Long?
-        get() = currentChild?.birthdateTimestamp
+        get() = currentStage?.startedAt
 
     /**
      * Fields are written in a fixed order with no keys, so any reader has to consume them in
@@ -84,20 +103,39 @@
 
     /**
      * The user's stage as analytics names it: "precon" before a pregnancy, the current child's
-     * stage label otherwise, and "" without a child.
+     * stage label otherwise, and "" without a current child.
+     *
+     * The mode decides about "precon" alone, so a preconception user who also has an active child
+     * is still "precon" here, while [currentStage] describes that child.
      */
     val stageLabel: String
-        get() = when (val current = mode) {
-            is PreconceptionWrapper -> "precon"
-            is UserChildProvider -> current.userChild.stageDay.label
-            is ChildWrapper -> (current.child as? UserChild)?.stageDay?.label.orEmpty()
-            else -> ""
-        }
+        get() = if (mode is PreconceptionWrapper) "precon" else currentStage?.label.orEmpty()
+
+    /**
+     * The stages of all the user's children: those in [children] first, then those in
+     * [memoriamChildren], each in their own order. A selected child that neither list holds
+     * comes before them all, so the selected child is never missing.
+     */
+    val childStages: List<ChildStage>
+        get() {
+            val selected = currentStage
+            val stages = stagesOf(children, selected, isInMemoriam = false) +
+                    stagesOf(memoriamChildren, selected, isInMemoriam = true)
+            return if (selected == null || stages.any { it.isSelected })
+                stages
+            else
+                listOf(selected) + stages
+        }
+
+    /** The stage of the child with this remote id, or null where the user has no such child. */
+    fun stageOf(childId: Long): ChildStage? =
+        childStages.firstOrNull { it.child.childId == childId }
 
     override fun describeContents() = 0
 
     /**
      * Every field takes part, and the two child lists are compared element by element in order.
+     * The child stages are worked out from these fields, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -164,6 +202,43 @@
                 ", syncStatus=$syncStatus)"
     }
 
+    /**
+     * Whether this is the selected child. Children are matched by remote id, as the mode's copy
+     * may differ from the listed one; a selected child without an id only matches an equal child.
+     */
+    private fun isSelected(child: UserChild): Boolean {
+        val selectedId = currentChildId() ?: return child == currentChild
+        return child.childId == selectedId
+    }
+
+    /** The stages of the listed children, with [selected] standing in for the selected one. */
+    private fun stagesOf(
+        listed: List<UserChild>,
+        selected: ChildStage?,
+        isInMemoriam: Boolean
+    ): List<ChildStage> = listed.map { child ->
+        selected?.takeIf { isSelected(child) }
+            ?: ChildStage(child, isSelected = false, isInMemoriam = isInMemoriam)
+    }
+
+    /**
+     * One child of the user together with what only the user knows about it: whether it is the
+     * selected child and whether it is among the memoriam children.
+     */
+    data class ChildStage(
+        val child: UserChild,
+        val isSelected: Boolean,
+        val isInMemoriam: Boolean
+    ) {
+        /** When the stage started: the child's birth date (the due date while pregnant). */
+        val startedAt: Long?
+            get() = child.birthdateTimestamp
+
+        /** The stage as analytics names it. */
+        val label: String
+            get() = child.stageDay.label
+    }
+
     companion object {
         // Shared creator; 6 selects this type
         @JvmField
